The filled and outlined collection icons do not work as a pair. All of their geometry has negative y coordinates, while the viewport starts at 0, so the shapes sit entirely above the icon's box and the box stays empty. Even in the right place, the two would look identical, because the filled icon has the same hollow frame as the outlined one. Both icons should appear inside their box, with a solid front sheet for filled and the existing open-topped frame for outlined, so that a screen can use them to tell two states apart. Property names must stay unchanged.

Both collection icons are drawn with absolute coordinates such as `moveTo(180f, -120f)` and `moveTo(300f, -240f)`. The comments in the filled getter confirm the range: the back edge runs from y -792 to -120, and the front sheet from y -912 to -240. The viewport is 960 units high, and a Compose vector viewport begins at 0 with y growing downwards. Every contour therefore ends above the top edge of the icon.

Nothing around the path compensates for this. The `group` that encloses it is called without arguments, so its translation is zero and the negative values reach the renderer as they are. As I understand it, Compose renders a vector into an image the size of the icon, so anything above the top edge is lost. Whatever a particular caller does about clipping, the area reserved for the icon holds no painted pixels.

The second problem would show as soon as the first one was solved. The header comment says that the two getters build identical paths under different builder names and render the same. For a filled and an outlined icon this defeats the purpose, because such a pair normally marks a selected and an unselected state. The cause is the cut-out contour in the filled getter, which turns the solid sheet into the same frame that the outlined getter draws.

The two problems belong together, since the goal is a usable pair. Moving the shapes into view without changing the filled geometry would produce two visible icons that nobody can tell apart. Making the filled sheet solid while it still lies above the viewport would change nothing on screen.

For the position, I shift every absolute y value by 960, the height of the viewport. The range -912 to -120 then becomes 48 to 840, which fits between 0 and 960. Only the `moveTo` and `quadTo` calls need new numbers. The relative commands describe distances, so `verticalLineToRelative(-612f)` still goes up by 612 units, and the `horizontalLineTo` calls carry only an x value. The shapes keep their size and proportions, and x does not move at all.

The obvious alternative is to pass a `translationY` of 960 to the `group`. It needs fewer changed numbers and would place the shapes equally well. I prefer to correct the coordinates because the comments explain the geometry in absolute positions, and a reader would otherwise have to add 960 to each one to compare it with the viewport. With corrected values, the numbers in the comments, the numbers in the path and the position in the box all agree, and there is no offset that a later copy of the path could lose.

For the filled icon, the simplest correct shape is the outer contour of the sheet with nothing inside it. I leave the cut-out out of that getter and keep it in the outlined one. The back edge stays in both, and the 60-unit gap between it and the sheet remains, so the filled icon still reads as two stacked sheets. The left bar of the edge ends at x 180 and the sheet begins at x 240. Below, the sheet ends at y 720 and the bottom bar occupies y 780 to 840.

A sample point shows the difference. Take (500, 400) in viewport units, near the middle of the front sheet. Under the present lines, neither icon has any contour at a positive y, so the point is unpainted in both. Under the new lines the sheet covers x 240 to 798 and y 48 to 720, so the filled icon paints the point. In the outlined icon the same point lies in the cut-out, which covers x 300 to 738 and y 48 to 660, so it stays clear.

The point (270, 400) covers the other case. It is also unpainted today in both icons. With the new coordinates it falls in the left border of the sheet, between x 240 and x 300, so both icons paint it. The outer outline therefore matches between the two, and only the inside of the frame differs, which is what keeps the pair from appearing to jump when a screen swaps one for the other.

The cut-out relies on non-zero winding, so its direction matters as much as its position. The sheet is traced from the bottom up the left side, across the top and down the right side. The cut-out starts at its bottom-left corner, goes right, then up, then left and then down, which is the opposite turn. Adding a constant to y does not change either direction, so the hole survives the move. I carry the explanation of this over to the outlined getter, because the contour it describes now exists only there.

The top of the frame deserves a deliberate decision. The cut-out reaches y -912 today, the same as the top of the sheet, so the frame has borders on the left, right and bottom but none at the top. The present comment describes exactly those three borders, which suggests that the open top is intended. I keep it that way, with both contours meeting at y 48, and say so in the header comment so that it is not mistaken for a slip.

Both getters also end with a contour that starts at (300, -300), goes up 612 units, comes back down the same line and closes. It encloses no area, and since the path is given only a fill, it paints nothing. Translating it would mean maintaining a coordinate that has no visible effect. I drop it from both icons, and no pixel depends on it.

The comments have to follow the geometry. The header currently promises identical paths, and the comment above `_collectionOutlined` justifies a separate cache even though the geometry matches. Both statements become false. The separate cache is now needed because the two vectors really are different objects with different contents. The back edge and the outer outline of the sheet are still written out in both getters, so the header keeps its warning that a change to either must be copied. Moving those two contours into a shared helper would remove that duty, but it would rewrite far more than the position and the fill require.

For callers, the `collectionOutlined` property and the cache behind it keep their names and types, and so does the filled icon. What changes is the picture: both icons become visible, and the filled one is solid. If some screen applies its own vertical offset to these icons, that offset would now push them out of place, so this still has to be checked. A test should render both vectors at 960 by 960 pixels and sample (500, 400), (270, 400) and (150, 400). The first should be painted only in the filled icon, and the other two in both, the last one because it lies in the left bar of the back edge.

@@ -1,9 +1,13 @@
 /*
  * Provides filled and outlined collection icons, each built once on first access and cached in its
- * own variable. Each shows a sheet with a frame cut out of it, stacked in front of an L-shaped
- * edge for a second sheet behind. The two getters build identical paths under different builder
- * names, so they render the same, and a change to one shape has to be copied to the other to keep
- * them matching.
+ * own variable. Each shows a sheet stacked in front of an L-shaped edge for a second sheet behind.
+ * The filled icon draws the front sheet solid, while the outlined icon cuts the middle out of it
+ * and leaves a frame that is open at the top.
+ *
+ * The back edge and the outer outline of the front sheet are the same in both getters, so a change
+ * to either has to be copied to the other to keep the pair aligned. Absolute coordinates are given
+ * in the 960 by 960 viewport, where y is 0 at the top and grows downwards. A shape with a negative
+ * y would lie above the icon and not be seen.
  */
 package com.quavario.tokuplay.ui.theme.icons
 
@@ -29,11 +33,11 @@
                 group {
                     path(fill = SolidColor(Color.White)) {
                         // The back edge is an L 60 units thick. It has a vertical bar from x 120
-                        // to 180 running from y -792 to -120, a bottom bar out to x 696, and a
-                        // rounded outside corner at (120, -120).
-                        moveTo(180f, -120f)
-                        quadTo(156f, -120f, 138f, -138f)
-                        quadTo(120f, -156f, 120f, -180f)
+                        // to 180 running from y 168 to 840, a bottom bar out to x 696, and a
+                        // rounded outside corner at (120, 840).
+                        moveTo(180f, 840f)
+                        quadTo(156f, 840f, 138f, 822f)
+                        quadTo(120f, 804f, 120f, 780f)
                         verticalLineToRelative(-612f)
                         horizontalLineToRelative(60f)
                         verticalLineToRelative(612f)
@@ -41,31 +45,19 @@
                         verticalLineToRelative(60f)
                         horizontalLineTo(180f)
                         close()
-                        // The front sheet spans x 240 to 798 and y -912 to -240. Its bottom-left
+                        // The front sheet spans x 240 to 798 and y 48 to 720. Its bottom-left
                         // and top-right corners are rounded by curves spanning 60 units, for
-                        // example from (738, -912) round to (798, -852).
-                        moveTo(300f, -240f)
-                        quadTo(276f, -240f, 258f, -258f)
-                        quadTo(240f, -276f, 240f, -300f)
+                        // example from (738, 48) round to (798, 108). No contour is cut out of
+                        // it, so the sheet is solid, unlike the frame in the outlined icon.
+                        moveTo(300f, 720f)
+                        quadTo(276f, 720f, 258f, 702f)
+                        quadTo(240f, 684f, 240f, 660f)
                         verticalLineToRelative(-612f)
                         horizontalLineToRelative(498f)
                         quadToRelative(24f, 0f, 42f, 18f)
                         quadToRelative(18f, 18f, 18f, 42f)
                         verticalLineToRelative(612f)
                         horizontalLineTo(300f)
-                        close()
-                        // The cut-out spans x 300 to 738 and y -912 to -300. It is traced bottom,
-                        // up, across, down, the opposite turn to the sheet, so non-zero fill
-                        // removes it and keeps 60-unit borders at the left, right and bottom.
-                        moveTo(300f, -300f)
-                        horizontalLineToRelative(438f)
-                        verticalLineToRelative(-612f)
-                        horizontalLineTo(300f)
-                        verticalLineToRelative(612f)
-                        close()
-                        moveTo(300f, -300f)
-                        verticalLineToRelative(-612f)
-                        verticalLineToRelative(612f)
                         close()
                     }
                 }
@@ -75,8 +67,8 @@
     }
 
 /**
- * A separate cache, so the outlined vector is built and held independently of the filled one even
- * though their geometry matches.
+ * A separate cache, because the two vectors differ: this one has the cut-out that turns the front
+ * sheet into a frame, and the filled one does not.
  */
 private var _collectionOutlined: ImageVector? = null
 val IIcons.Outlined.collectionOutlined: ImageVector
@@ -92,9 +84,10 @@
             ).apply {
                 group {
                     path(fill = SolidColor(Color.White)) {
-                        moveTo(180f, -120f)
-                        quadTo(156f, -120f, 138f, -138f)
-                        quadTo(120f, -156f, 120f, -180f)
+                        // The same back edge as in the filled icon.
+                        moveTo(180f, 840f)
+                        quadTo(156f, 840f, 138f, 822f)
+                        quadTo(120f, 804f, 120f, 780f)
                         verticalLineToRelative(-612f)
                         horizontalLineToRelative(60f)
                         verticalLineToRelative(612f)
@@ -102,9 +95,10 @@
                         verticalLineToRelative(60f)
                         horizontalLineTo(180f)
                         close()
-                        moveTo(300f, -240f)
-                        quadTo(276f, -240f, 258f, -258f)
-                        quadTo(240f, -276f, 240f, -300f)
+                        // The same outer outline of the front sheet as in the filled icon.
+                        moveTo(300f, 720f)
+                        quadTo(276f, 720f, 258f, 702f)
+                        quadTo(240f, 684f, 240f, 660f)
                         verticalLineToRelative(-612f)
                         horizontalLineToRelative(498f)
                         quadToRelative(24f, 0f, 42f, 18f)
@@ -112,14 +106,14 @@
                         verticalLineToRelative(612f)
                         horizontalLineTo(300f)
                         close()
-                        moveTo(300f, -300f)
+                        // The cut-out spans x 300 to 738 and y 48 to 660. It is traced bottom,
+                        // up, across, down, the opposite turn to the sheet, so non-zero fill
+                        // removes it and keeps 60-unit borders at the left, right and bottom.
+                        // It reaches the top of the sheet, which leaves the frame open there.
+                        moveTo(300f, 660f)
                         horizontalLineToRelative(438f)
                         verticalLineToRelative(-612f)
                         horizontalLineTo(300f)
-                        verticalLineToRelative(612f)
-                        close()
-                        moveTo(300f, -300f)
-                        verticalLineToRelative(-612f)
                         verticalLineToRelative(612f)
                         close()
                     }
